The payment options grid does more work the further down the list it goes. Whenever the layout needs an item's column, it examines every earlier item in the list, and repeats that work for columns it has already worked out. Make finding a column cheap during layout and scrolling. Every item must keep its current position, also after a new view model is set on the same view.

The span lookup on `gridLayout` defines how wide each item is, but it leaves the column to the `getSpanIndex` inherited from `GridLayoutManager.SpanSizeLookup`. For any item that does not fill the row, that default starts at position 0 and adds up the span sizes of all earlier items. Its result cache is off unless somebody enables it, and nothing here does. `GridLayoutManager` asks for columns when it settles the layout anchor and when it fills rows while scrolling backwards, so the same walk is repeated on the main thread.

The grid has a simpler structure than the default assumes. An item takes either one column or the full row, and a full-row item always ends its row. The column of an option therefore depends only on how many options stand between it and the nearest full-row item above it, so I can count backwards, stop at that item and take the remainder by `spanCount`. Take the sequence full, option, option, full, option, option and ask for position 5. The inherited method sums the sizes of positions 0 to 4 and returns 1. The new method checks position 4, stops at position 3 and also returns 1. In a list of seven options only, position 6 gives 0 either way, and the backward count still visits all six earlier items.

That last case is why I also enable the span index cache. A long run of options would otherwise be counted again on each request. Enabling the cache alone would be a smaller change, but `GridLayoutManager` clears it whenever the adapter reports a change, and the first lookup after that would start from position 0 again. The backward count keeps that first lookup short where full-row items break up the list, and the cache covers repeated lookups.

The cache brings one new risk. Adapter notifications clear it, but assigning a different `adapter` does not do so by itself. `NdcPaymentMethodViewHolder` calls `setViewModel`, and a view holder can probably be bound more than once, so the same view may receive a second list with full-row items in other places. Columns remembered from the first list would then be wrong for the second. I therefore invalidate the cache in `setViewModel` just before the new adapter is attached. On a first call the cache is empty and this does nothing.

A test should compare the columns from the new lookup with those from the default algorithm for mixed sequences: a full-row item first, two in a row, one after an incomplete row, and a run of more than three options. Another should call `setViewModel` twice with differently arranged lists, with a layout pass after each, and check the columns of the second list. `getSpanSize` keeps its results, so item widths do not change.

@@ -48,7 +48,26 @@
                     3
                 }
             }
+
+            // The inherited version adds up the spans of all items from position 0. Here an item
+            // takes either one column or the full row, and a full-row item always ends its row, so
+            // only the options since the last full-row item decide the column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                var optionsBefore = 0
+                while (optionsBefore < position &&
+                    getSpanSize(position - optionsBefore - 1) != spanCount
+                ) {
+                    optionsBefore++
+                }
+                return optionsBefore % spanCount
+            }
         }
+        // Keep the columns already found, so that a long run of options is not counted again for
+        // each request. The layout manager clears them when the adapter reports a change.
+        gridLayout.spanSizeLookup.isSpanIndexCacheEnabled = true
         setLayoutManager(gridLayout)
     }
 
@@ -70,6 +89,9 @@
         itemDecoration =
             PaymentOptionsItemDecoration(context, MAX_COLUMN_OPTIONS, cxPaymentMethodLayerViewModel.getItemViewModelList())
 
+        // Attaching another adapter does not clear the cached columns, and those of an earlier
+        // item list may be wrong for this one.
+        gridLayout.spanSizeLookup.invalidateSpanIndexCache()
         adapter = mPaymentMethodAdapter
         // Each call adds another decoration, so calling setViewModel twice stacks two decorations
         // on the list.
